The point converters in the bb_point_data entity file repeat themselves. Turning a point into an upload record works out the seconds-to-milliseconds conversion twice, once for dataTimestamp and once for dateTime, and spells out the same true/false-to-1/0 choice three times. The display conversion and the isReal check also take more steps than their logic needs. Please give each rule one home and cut the converters down to what they actually say, so that a later change to a rule cannot reach one field and miss another. Every converter must keep its signature and give exactly the results it gives today.

The part that matters most is toUploadPenPoint. It fills two fields from the same timeStamp: dataTimestamp, as epoch milliseconds, and dateTime, as a formatted string. Each field carries its own copy of (timeStamp * 1000).toLong(). The copies agree today, but nothing ties them together. If somebody altered the rounding in one of them, the record would still compile and upload while its two time fields described slightly different instants.

The second repetition is smaller. strokeStart, strokeEnd and online are Boolean values on the point and numbers on the upload record, so each is written as an if that picks 1 or 0. Three copies of so short a choice do no harm by themselves, but a reader has to check every one to be sure that none is inverted. Written once under a name, the rule is checked once.

The dateTime line is also the densest in the function. It multiplies, truncates, builds an Instant, applies the default zone, makes a LocalDateTime and formats it, all inside one named argument. The comment above the function then has to explain both the seconds rule and the zone dependence, although these are separate facts about separate steps. I want each explanation to sit beside the step it describes.

So I add two private extension properties on BbPointData. epochMillis holds the multiplication and truncation, and localDateTime builds on epochMillis and applies ZoneId.systemDefault(). dataTimestamp reads the first and dateTime formats the second, which means both fields come from one conversion. The existing sentence about truncation, with its 1.5 example, stays with epochMillis, and the zone remark goes with localDateTime.

A local variable inside toUploadPenPoint would also remove the duplicate multiplication, and it would be shorter. I prefer the properties because they give the unit rule a documented place next to the converter, and the argument list stays a plain mapping from point to record. I keep them as extensions and do not put them in the entity class: the class describes a Room table, and a derived value should not raise the question of whether it is a column. Making them private also means the rest of the program gains no new names to depend on.

For the flags I add a private Boolean extension, toUploadFlag, that returns an Int. There is one point to confirm here. An integer literal inside an if can adapt to the type a parameter expects, whereas a function with a declared Int result cannot. The flag parameters of UploadPenPoint are probably Int, but that still has to be checked. If they were some other numeric type, the compiler would reject the call at once, so this cannot go wrong silently.

Next comes toPointData on the entity. It builds a PointData in a local named bbPointData, assigns decoderate, and returns the local. That name is misleading, since the object is a PointData and not a BbPointData. Attaching the assignment with also removes the local altogether and makes the function one expression. The constructor still receives the same nine arguments in the same order, and decoderate is still set after construction and before the caller gets the object.

I choose also over apply on purpose. Inside apply the receiver would be the PointData, and the two names decoderate and decodeRate differ only in one capital letter. An assignment between them with no visible receiver is easy to misread, and it leaves name resolution to whatever members PointData happens to have. With it.decoderate = decodeRate, the left side is clearly the new object and the right side is the stored point.

The comments in that function carry a real warning: strokeEnd and strokeStart are both Boolean and positional, so swapping them compiles and exchanges the flags. I keep the warning and move it into a KDoc comment above the function, along with the reason decodeRate is copied separately. Named arguments would be the obvious cure for the hazard, but PointData comes from the pen library and is probably a Java class, for which Kotlin does not allow them. The warning therefore still earns its place.

The three small converters between BbPointData and BangBangPenPoint each wrap a single expression in a block with a return. I write them as expression bodies with their declared return types intact. BangBangPenPoint takes the point as its constructor value and exposes it as point, so toBbPointData still hands back the very same object and not a copy. Nothing about identity or mutability of the wrapped point changes for callers.

isReal returns false from one branch and a condition from the other, which is simply an and. It becomes page_id != 0L && (_x != 0f || _y != 0f). The parentheses matter, because && binds tighter than ||, and without them a point on page 0 with a nonzero _y would count as real. Short-circuiting also keeps the present order: on page 0 the coordinates are not looked at in either form.

Concrete values show that the results hold. Take a point with timeStamp 1.5, strokeStart true, strokeEnd false and onLine true. The present lines give dataTimestamp 1500, flags of 1, 0 and 1, and a dateTime formatted from epoch milli 1500 in the default zone. With the new lines epochMillis is 1500, so dataTimestamp is 1500, the flags are 1, 0 and 1, and dateTime is formatted from the same 1500. For isReal, page 5 at (0, 0) is false and page 5 at (0, 3) is true both before and after, and page 0 at (0, 3) is false in both.

The edge cases lie in the arithmetic, and I leave that alone. The product is still a Double truncated toward zero by toLong(), so a fractional millisecond is dropped exactly as now. I do not round, even if that might look tidier, because the value goes into an upload record and a server may already hold timestamps made by the present rule. The zone is still read each time a record is built, so a device that changes its zone sees the effect on the next conversion, and klassId, teacherId and studentId still pass through even when null.

A test should pin the mapping and not the helpers. BbPointUploaderTest already builds points whose timestamps start at 1_700_000_000.0 and whose first point alone has strokeStart set, so the first should convert to dataTimestamp 1700000000000 with a strokeStart of 1. I would add a fractional timeStamp and compare dateTime with the formatted local time of dataTimestamp in the default zone. I would also convert a point with strokeStart true and strokeEnd false through toPointData, checking both flags and decoderate, and run isReal over the page 0, origin and single-axis cases.

@@ -52,8 +52,26 @@
 
 /**
  * timeStamp is in seconds; times 1000 gives epoch milliseconds, truncated toward zero (1.5 becomes
- * 1500). dateTime is formatted in the device's default zone, so the same point can give
- * different strings on devices in different zones.
+ * 1500).
+ */
+private val BbPointData.epochMillis: Long
+    get() = (timeStamp * 1000).toLong()
+
+/**
+ * The time of the point in the device's default zone, so the same point can give different values
+ * on devices in different zones.
+ */
+private val BbPointData.localDateTime: LocalDateTime
+    get() = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+
+/**
+ * The upload record carries its flags as numbers: 1 for true and 0 for false.
+ */
+private fun Boolean.toUploadFlag(): Int = if (this) 1 else 0
+
+/**
+ * dataTimestamp and dateTime both come from epochMillis, so they always describe the same instant.
+ * dateTime depends on the device's default zone, dataTimestamp does not.
  */
 fun BbPointData.toUploadPenPoint(userId: String, schoolId: String, timeFormatter: DateTimeFormatter): UploadPenPoint {
     // klassId, teacherId and studentId may still be null here and are passed on unchanged.
@@ -62,42 +80,39 @@
         userId = userId,//认证的用户id
         pageId = pageId,//硬件页码
         paperType = paperType,
-        strokeStart = if (strokeStart) 1 else 0,//是否笔画开始
-        strokeEnd = if (strokeEnd) 1 else 0,//是否笔画结束
-        dataTimestamp = (timeStamp * 1000).toLong(),//秒转毫秒
+        strokeStart = strokeStart.toUploadFlag(),//是否笔画开始
+        strokeEnd = strokeEnd.toUploadFlag(),//是否笔画结束
+        dataTimestamp = epochMillis,//秒转毫秒
         sequence = sequence,//序列号
         width = lineWidth,//线宽
         x = x,//坐标点X
         y = y,//坐标点Y
-        online = if (onLine) 1 else 0,//是线上书写
+        online = onLine.toUploadFlag(),//是线上书写
         fontColor = fontColor,//颜色
         classId = klassId,
         teacherId = teacherId,//老师Id
         studentId = studentId,//学生Id
         schoolId = schoolId,//学校pkId
-        dateTime = timeFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli((timeStamp * 1000).toLong()), ZoneId.systemDefault()))
+        dateTime = timeFormatter.format(localDateTime)
     )
 }
 
-fun BbPointData.toPointData(): PointData {
-    // The arguments are positional and strokeEnd and strokeStart are both Boolean, so swapping
-    // their places would compile but exchange the two flags.
-    val bbPointData = PointData(
-            paperType,
-            pageId,
-            x,
-            y,
-            lineWidth,
-            strokeEnd,
-            timeStamp,
-            strokeStart,
-            isVirtual
-    )
-    // decodeRate is not among the constructor arguments, so it is copied onto the object
-    // afterwards.
-    bbPointData.decoderate = decodeRate
-    return bbPointData
-}
+/**
+ * The constructor arguments are positional and strokeEnd and strokeStart are both Boolean, so
+ * swapping their places would compile but exchange the two flags. decodeRate is not among the
+ * arguments, so it is copied onto the object afterwards.
+ */
+fun BbPointData.toPointData(): PointData = PointData(
+        paperType,
+        pageId,
+        x,
+        y,
+        lineWidth,
+        strokeEnd,
+        timeStamp,
+        strokeStart,
+        isVirtual
+).also { it.decoderate = decodeRate }
 
 
 /**
@@ -123,26 +138,14 @@
     )
 }
 
-fun BbPointData.toBangBangPenPoint(): BangBangPenPoint {
-    return BangBangPenPoint(this)
-}
+fun BbPointData.toBangBangPenPoint(): BangBangPenPoint = BangBangPenPoint(this)
 
-fun BangBangPenPoint.toPointData(): PointData {
-    return point.toPointData()
-}
+fun BangBangPenPoint.toPointData(): PointData = point.toPointData()
 
-fun BangBangPenPoint.toBbPointData(): BbPointData {
-    return point
-}
+fun BangBangPenPoint.toBbPointData(): BbPointData = point
 
 /**
  * Page 0 is never real; on any other page only the origin is rejected. For example, page 5 at (0,
  * 0) gives false, while page 5 at (0, 3) gives true.
  */
-fun PointData.isReal(): Boolean {
-    return if (page_id == 0L) {
-        false
-    } else {
-        _x != 0f || _y != 0f
-    }
-}
+fun PointData.isReal(): Boolean = page_id != 0L && (_x != 0f || _y != 0f)
